FallbackLogger loses the messages that matter most. Its error calls, with or without a throwable, produce no output at all, so a failure reported through them leaves no trace in LogCat. Its warnings come out as info, so they cannot be told from routine messages and vanish when a tag is limited to warnings and above. Logger itself offers no way to log a warning either. Errors should reach LogCat at error priority, with the stack trace when there is one, and even when the message is null. Warnings should be available and logged as warnings, and stay silent when logging is disabled.

The nested FallbackLogger has two error methods that accept their arguments and do nothing: the one taking a tag and a message, and the one that also takes a Throwable. The overload with two extra arguments formats its text and hands it to the plain error method, so it pays for building a message that is then thrown away. A caller has no hint of this, because the call compiles and returns normally. Separately, logWarning passes its formatted text to logInfo, so the severity promised by the method name is lost before anything is written.

The second problem has a simple cause: there is no warning method to call. Logger has an info family built on isLoggableInternal, and an error family, but nothing between them. I therefore want a small warning family in Logger with the shapes the other levels have: plain message, message with Throwable, and message with string arguments. The first two check isLoggableInternal with Log.WARN, and the third formats and delegates to the plain one. logWarning can then simply forward to it.

For the errors I prefer forwarding to Logger.e over calling Log.e directly in the nested class. Writing the level check a second time would leave two places deciding when an error is loggable, and they could drift apart. Forwarding also settles what happens when logging is disabled: errors from FallbackLogger follow whatever rule Logger.e already applies. As I understand it that rule looks only at the tag's level and not at the disabled switch, so an application that turns logging off would still get these errors, as it does from Logger.e. That is a noticeable difference from silence, but it is the consistent one.

Take FallbackLogger.e("Keys", "load failed"). Under the present lines nothing is written, whatever level the tag has. Under the new lines the call reaches Logger.e with the same tag and text, and an error-priority line appears as long as the tag is loggable at ERROR. With an IOException as third argument, the exception travels along too, so its stack trace is printed after the message instead of disappearing.

Now take logWarning("Keys", "store is slow") with the tag restricted to WARN. Today the text goes through logInfo, and an info message is below that threshold, so it is dropped. Afterwards w asks isLoggableInternal about Log.WARN, gets true unless logging is disabled, and calls Log.w. With the tag at INFO the text is shown both before and after, but its priority changes from info to warning, so anyone filtering LogCat on info-only lines will notice the move.

A null message needs care. The plain error method accepts null harmlessly today because it ignores it, while the two-argument Log.e rejects a null message with a NullPointerException. Passing something like an exception's getMessage() result is an easy way to get there, and an error report must not become a crash of its own. So the plain method wraps the message in String.valueOf, which logs the text "null". The Throwable variant does not need this, since there the message is combined with the stack trace.

Tag length is the other risk. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and calls that used to do nothing now get that far. KeyHelper takes its tag from Logger.tagFor, which probably keeps it within the limit, but callers of FallbackLogger that build a tag by hand still have to be checked. The existing calls to Logger.i and Logger.e with a string argument resolve exactly as before, because the new methods have a different name.

Tests should pin down that both error methods produce an error-priority entry, that the Throwable arrives intact, and that a null message is logged without an exception. For warnings they should check the priority, that a tag limited to WARN still lets them through, that one limited to ERROR does not, and that disabling logging silences them. Formatting in logWarning still happens before the level check, as it does today, so a message whose arguments do not match fails in the same way regardless of level.

@@ -153,6 +153,34 @@
         e(tag, format(msg, args));
     }
 
+    /**
+     * Log a warning, only if logging is not disabled and the tag is loggable at WARN
+     *
+     * @param tag Tag to log under
+     * @param msg Message to log
+     */
+    public static void w(final String tag, final String msg) {
+        if (isLoggableInternal(tag, Log.WARN)) {
+            Log.w(tag, msg);
+        }
+    }
+
+    /**
+     * Log a warning together with the stack trace of its cause
+     */
+    public static void w(final String tag, final String msg, final Throwable thrown) {
+        if (isLoggableInternal(tag, Log.WARN)) {
+            Log.w(tag, msg, thrown);
+        }
+    }
+
+    /**
+     * Log a warning whose message contains placeholders, see {@link #format}
+     */
+    public static void w(final String tag, final String msg, final String... args) {
+        w(tag, format(msg, args));
+    }
+
     public static void i(final String tag, final String msg) {
         if (isLoggableInternal(tag, Log.INFO)) {
             if ((stateCounter + stateOne()) * stateCounter % modulus != stateCheck) {
@@ -208,7 +236,12 @@
             return 2;
         }
 
+        /**
+         * Log an error under the same conditions as {@link Logger#e(String, String)}
+         */
         public static void e(final String tag, final String msg) {
+            // Log.e rejects a null message, reporting an error must not fail because of that
+            Logger.e(tag, String.valueOf(msg));
         }
 
         public static void e(final String tag, final String msg, final Object arg0) {
@@ -228,7 +261,12 @@
             e(tag, Logger.format(msg, arg0, arg1));
         }
 
+        /**
+         * Log an error and its stack trace under the same conditions as
+         * {@link Logger#e(String, String, Throwable)}
+         */
         public static void e(final String tag, final String msg, final Throwable thrown) {
+            Logger.e(tag, msg, thrown);
         }
 
         public static int eightyFour() {
@@ -239,8 +277,11 @@
             return 0;
         }
 
+        /**
+         * Log a warning whose message contains placeholders, at WARN priority
+         */
         public static void logWarning(final String tag, final String msg, final String... args) {
-            logInfo(tag, Logger.format(msg, args));
+            Logger.w(tag, msg, args);
         }
 
         @Nonnull
